Rows in the live activity list give only the date an activity starts. A broadcast that begins in ten minutes looks exactly like one that begins late tonight, so viewers have to open an entry to find out whether to wait for it.

During the last 24 hours before its start, a row should show the remaining time in hours, minutes and seconds, and keep it current while it is on screen. Outside that period, and whenever the start time is missing or cannot be understood, the row should read as it does today.

The binding code takes start_time as a string, checks that it is longer than 10 characters, and puts characters 0 to 9 into tv_time. Anything else gives an empty string. So the time of day is in hand at that point, and is even written to the log, but it is thrown away before anything reaches the row. For a list of live broadcasts, that is the half of the value people need most on the day itself.

Take a start_time of "2024-05-01 20:00:00" while the device clock says 19:50:00 on that same day. The present code shows "2024-05-01", and it would show the same text at one in the morning or a minute before the start. What I want there is "00:10:00", moving to "00:09:59" a second later and returning to "2024-05-01" once 20:00:00 is reached.

A second input shows what must not move. A start_time of "2024-05-01" has exactly 10 characters, so it fails the length check and the row stays blank. I keep that condition as it stands, along with the 10-character cut, so null, empty and short values still end in an empty text. The new code passes 0 as the start moment for them, which always lies in the past and therefore never starts a countdown.

The simplest answer would be to print more of the string, such as the hours and minutes after the date. That is cheap, but it leaves the reader to compare it with the clock, and it probably makes the text too wide for a grid cell. A countdown of eight characters is shorter than the ten-character date it replaces, so it should fit wherever the date does.

To count down I need a real moment, so the string has to be parsed. I read it with the pattern yyyy-MM-dd HH:mm:ss, which is what a 19-character value with a 10-character date in front most probably is. If parsing throws, the helper returns 0 and the row keeps its date, so a wrong guess about the format costs the new feature for that entry and nothing else. I leave the parser lenient, since an odd placeholder made of zeros simply resolves to a date long gone.

The string carries no time zone, and parsing uses the device's zone. For a viewer in the same zone as whoever enters the times, this is right. For a traveller the countdown would be off by the difference. I do not want to hard-code a zone on a guess, so what the server means by this value still has to be checked. The date text is unaffected either way.

Something has to move the text each second. One option is a timer in the adapter that calls notifyItemChanged for the rows concerned, but that rebinds the whole row just to alter one TextView, and the default item animator would probably flash it every second. I prefer that each ViewHolder keeps its own date text and start moment and rewrites tv_time directly. The bind then only hands those two values over.

The lifetime of the update is the delicate part. The adapter's own detach callback is tempting, but it reports rows that leave the RecyclerView, and it is not called for rows still in place when the whole list leaves its window. A repeating callback tied to it could outlive the screen. Listening on the item view through View.OnAttachStateChangeListener covers both cases, so the holder schedules work only while its view is attached and cancels it on detach.

This also settles rows that come back without a fresh bind. RecyclerView keeps a few scrolled-off views and may reattach them as they are, so a countdown frozen at the moment of leaving would otherwise return with the wrong number. On attach the holder recomputes from the current clock and starts scheduling again. A bind before the first attach writes the right text but posts nothing.

Each refresh first removes any pending callback and then posts at most one. Without that, a rebind of a visible row would leave two callbacks running, and each further rebind would add another. The screens that use this adapter hold a list of their own and hand it over again through setList, so repeated binds of visible rows are probably routine.

Seconds are rounded up. With 599500 milliseconds left the row says "00:10:00", and the next update is due in 500 milliseconds, when the value truly becomes 599 seconds. Aiming each delay at the next boundary, rather than always waiting 1000 milliseconds, keeps rows in step with the clock and lets a late callback correct itself. With rounding up, "00:00:00" never appears: the last value is "00:00:01", and then the date returns. I always print the hours because "10:00" alone could be read as ten o'clock.

A row can also cross into the 24-hour range while someone is looking at it. When more than 24 hours remain, the holder shows the date and looks again after the excess or after one minute, whichever is shorter. The cap is there because postDelayed counts uptime, which stands still while the device sleeps, so one long delay could fire far too late. Exactly 24 hours left counts as inside and reads "24:00:00". A row whose start has passed posts nothing more.

The cost is one small callback per second for each attached row in its last day. If the screen goes to the background while its window stays attached, those callbacks carry on, though they only set a text. I accept that, since stopping them would need lifecycle calls from the screens, and this feature should work for them without any new call. The ViewHolder constructor keeps its two parameters, and the click handling is untouched. The description at the top of the file has to mention the countdown as well.

A test should bind a start 48 hours ahead and expect the date, one 10 minutes ahead and expect a value at or just under "00:10:00", and one in the past and expect the date. It should also bind a 10-character value and expect an empty text, and a long string that does not parse and expect its first 10 characters. For the lifetime, the useful checks are that a row bound twice has one pending callback, that detaching leaves none, and that reattaching brings the text up to date without another bind.

@@ -1,6 +1,7 @@
 /*
  * Shows ClapActivity entries as RecyclerView rows with a title, an image and a shortened start
- * time. Every row inflates clap_item_live_activity_list_grid2. The holder injects its views with
+ * time, which turns into a running countdown during the last 24 hours before the start.
+ * Every row inflates clap_item_live_activity_list_grid2. The holder injects its views with
  * xUtils and forwards taps on ll_item to the click listener inherited from
  * ClapBeasRecyclerViewAdapter. A null list counts as empty, and setList replaces the list without
  * notifying the adapter.
@@ -24,7 +25,10 @@
 import com.zenralio.e_lap.clap.network.ClapUrlSetting;
 import com.zenralio.e_lap.clap.util.ImageLoaderUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -40,6 +44,13 @@
     private int mWidth;
     private int mHight;
 
+    private static final long SECOND = 1000L;
+    private static final long MINUTE = 60 * SECOND;
+    // A row counts down once no more than this much time is left before the start.
+    private static final long COUNTDOWN_WINDOW = 24 * 60 * MINUTE;
+    // start_time carries no zone, so it is read in the zone of the device.
+    private final SimpleDateFormat startTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
 
 
     public ClapLiveActivityListAdapter(Context context, ArrayList<ClapActivity> list) {
@@ -91,12 +102,23 @@
         Logger.d("ClapLiveActivityListAdapter","开播时间"+str);
 
         // Only a value longer than 10 characters is shown. A 19-character value keeps characters 0
-        // to 9, while a null, empty or 10-character value shows an empty string. Setting the empty
+        // to 9 as its date text, while a null, empty or 10-character value shows an empty string.
+        // The holder swaps the date text for a countdown when the start is near. Binding the empty
         // text also clears what a recycled holder showed before.
         if (!TextUtils.isEmpty(str) && str.length() > 10) {
-            mholder.tv_time.setText(str.substring(0, 10));
+            mholder.bindTime(str.substring(0, 10), parseStartTime(str));
         } else {
-            mholder.tv_time.setText("");
+            mholder.bindTime("", 0);
+        }
+    }
+
+    // Returns the start moment in milliseconds, or 0 when the text is not in the expected format.
+    // 0 lies in the past, so such a row simply keeps its date text.
+    private long parseStartTime(String str) {
+        try {
+            return startTimeFormat.parse(str).getTime();
+        } catch (ParseException e) {
+            return 0;
         }
     }
 
@@ -107,7 +129,8 @@
         return position;
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnAttachStateChangeListener {
         @ViewInject(R.id.iv_photo)
         ImageView iv_photo;
         @ViewInject(R.id.rl_image)
@@ -119,6 +142,17 @@
         @ViewInject(R.id.ll_item)
         LinearLayout ll_item;
         private OnRecyclerViewItemClickListener listener;
+        // Shown in tv_time whenever the row is not counting down.
+        private String dateText = "";
+        // Start moment in milliseconds, 0 when it is not known.
+        private long startMillis = 0;
+        private boolean attached = false;
+        private final Runnable ticker = new Runnable() {
+            @Override
+            public void run() {
+                showTime();
+            }
+        };
 
         public ViewHolder(View itemView, OnRecyclerViewItemClickListener listener) {
             super(itemView);
@@ -127,7 +161,56 @@
             x.view().inject(this, itemView);
             this.listener = listener;
             ll_item.setOnClickListener(this);
-
+            // The item view also reports when the whole list leaves its window, which the adapter's
+            // own detach callback does not.
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        void bindTime(String dateText, long startMillis) {
+            this.dateText = dateText;
+            this.startMillis = startMillis;
+            showTime();
+        }
+
+        private void showTime() {
+            // Never more than one pending update per row, however often it is bound.
+            itemView.removeCallbacks(ticker);
+
+            long left = startMillis - System.currentTimeMillis();
+            if (left <= 0) {
+                // Already started, or no usable start time: there is nothing to wait for.
+                tv_time.setText(dateText);
+                return;
+            }
+
+            long delay;
+            if (left > COUNTDOWN_WINDOW) {
+                tv_time.setText(dateText);
+                // Delays do not advance while the device sleeps, so look again every minute at least.
+                delay = Math.min(left - COUNTDOWN_WINDOW, MINUTE);
+            } else {
+                // Rounded up, so the last value shown is one second and never zero.
+                long seconds = (left + SECOND - 1) / SECOND;
+                tv_time.setText(String.format(Locale.US, "%02d:%02d:%02d",
+                        seconds / 3600, seconds / 60 % 60, seconds % 60));
+                delay = left - (seconds - 1) * SECOND;
+            }
+            if (attached) {
+                itemView.postDelayed(ticker, delay);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A cached row can return without a new bind, so its time is worked out again here.
+            attached = true;
+            showTime();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached = false;
+            itemView.removeCallbacks(ticker);
         }
 
         @Override
